The game can only have one local notification pending at a time. Every scheduled notification uses the same alarm, so scheduling a second reminder, such as one for a finished ride and another for a daily bonus, silently replaces the first. We need several reminders to be pending independently, each replaceable or cancellable on its own, while existing callers that schedule a single reminder keep working unchanged. Cancelling everything must still clear all of them, including reminders set before the process was restarted, so that no stale alarm fires after the player returns.

Today scheduleNotification builds an intent for AlarmNotificationReceiver, puts the ticker, title and text extras on it, and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. AlarmManager.set is then called with RTC_WAKEUP. The existing comment already spells out the consequence: request code 0 means one alarm slot. A second call produces a PendingIntent equal to the first, because intent matching ignores extras, and set() replaces the earlier alarm. cancelNotifications does the matching by building a bare intent with the same component and request code 0.

The limitation is therefore structural, not a bug in either method. There is exactly one PendingIntent identity. Suppose a caller schedules "ride ready" for time t1 and then "bonus available" for t2. Only the second alarm survives, and FLAG_UPDATE_CURRENT has also overwritten the extras, so at t2 the player sees the bonus text and nothing ever appears at t1.

The natural fix inside Android's own rules is to vary the request code. PendingIntents that differ only in request code are distinct, so each code can carry its own alarm and its own extras. I will treat the request code as a numbered slot. I add a four-argument scheduleNotification that takes the slot first. The existing three-argument form becomes a delegate to slot 0.

Slot 0 uses request code 0, the same intent and the same flag as the current code. An alarm already pending with request code 0 is still found and replaced by it, and ActivityMain's single-reminder usage behaves the same.

Cancelling is the harder part. The current cancel only has to know one request code. With slots, cancelNotifications has to know which codes might have live alarms. AlarmManager offers no query for pending alarms. I could loop over every possible slot and cancel each one, but that creates a PendingIntent for every code on each call, because getBroadcast with flag 0 creates one when none exists. It also ties the cost to whatever upper bound I pick.

I would rather remember which slots have been scheduled. Keeping that only in memory is not enough. The alarm outlives the process, so a fresh process calling cancelNotifications from ActivityMain would know nothing of slots scheduled by the previous one. The set therefore goes into the same "preference-option" file, under a new key "notification_slots", as an int bitmask. This fits how the class already stores toggles and counters as ints. It adds a key and changes no existing one, so older saved data simply reads the default 0. loadPreferences reads it next to notification_enabled. Since loadPreferences runs both in onCreate and again in preloadSounds, and every change to the mask commits immediately, the reread always returns the value the field already holds.

An int bitmask bounds the number of slots at 32, so the slot count is a public constant of 32. Slot 31 sets the sign bit (1 << 31 is negative), but the masking with | and & ~ works the same for it, so the mask needs no special case. A slot below 0 or at or above the count would give a shift that silently wraps in Java. I reject it with an IllegalArgumentException from a small check helper that both public slot methods call, instead of letting it alias another slot.

For storage I keep two private helpers. storeNotificationSlots assigns the field and commits the key, following the class convention that each set method assigns its field and then commits. markNotificationSlot computes the new mask for one slot and skips the commit when nothing changes. That matters because cancelNotifications is probably called on every resume, and a reminder rescheduled into the same slot would otherwise rewrite the file each time.

The bit is recorded after AlarmManager.set returns. If getting the service or setting the alarm throws, the stored slots stay as they were.

cancelNotifications keeps its first half untouched: it still cancels every posted notification through NotificationManager.cancelAll and swallows NullPointerException and SecurityException. For alarms it now ORs 1 into the stored mask, so slot 0 is cancelled unconditionally. With an empty mask, for instance on a device where nothing was ever recorded, it does exactly what it does now, one cancel with request code 0. Slots whose bit is set are cancelled too, and the mask is then stored as 0 if it was not already. Example: after scheduling slots 1 and 3 the mask is binary 1010, decimal 10. cancelNotifications cancels request codes 0, 1 and 3 and commits 0. Under the current code only request code 0 would be touched.

I also add cancelNotification(int slot) so a single reminder can be withdrawn without disturbing the others. It only cancels that slot's alarm and clears its bit. It does not call cancelAll, because removing every posted notification is broader than the caller asked for. Both cancel paths build the bare intent through one private helper, and the existing comment about intent matching moves into that helper, since it now explains every slot and not only request code 0.

One edge case is worth stating in a comment. When an alarm fires, nothing here learns of it, so its bit stays set until the next cancel. That is harmless: cancelling an alarm that has already fired is a no-op, and the cost is one extra PendingIntent lookup. Because of this, I do not offer a public "is scheduled" query, whose answer would be misleading after the alarm fires.

I also deliberately do not make scheduling consult notificationEnabled. The current method does not, callers probably check it themselves, and changing that would alter existing behaviour beyond what is asked.

The surrounding text has to stay true. The class header comment says notifications are scheduled and cancelled here; it should now mention slots and that the slots in use are remembered across restarts. The comment in savePreferences says it writes only the five toggles while identity, credentials and counters have their own methods. The new key also has its own path, so that sentence gains notification slots. The three-argument javadoc should say it uses slot 0 and therefore still replaces its own earlier alarm.

A test should pin down several things. Two calls to the three-argument form still leave only one pending alarm, with the second call's extras. Scheduling slots 1 and 2 leaves two independent PendingIntents. After scheduling slot 3, a new ApplicationMain instance, reading the same preferences, cancels request code 3 in cancelNotifications and stores 0 afterwards. cancelNotification(2) leaves slot 1's alarm alone and clears only bit 2. Slots −1 and 32 both throw IllegalArgumentException without touching the stored mask.

@@ -5,8 +5,9 @@
  * then calls loadPreferences; preloadSounds rereads preferences before preparing music and sound
  * effects, so the stored on/off options decide what gets loaded. Each save or set method assigns
  * its field and then commits the matching key. Bitmaps are decoded through one shared options
- * object, and local notifications are scheduled and cancelled here for AlarmNotificationReceiver
- * to show.
+ * object, and local notifications are scheduled in numbered slots, each with its own alarm, and
+ * cancelled here for AlarmNotificationReceiver to show; the slots in use are remembered in the same
+ * preferences so they can still be cancelled after a restart.
  */
 package com.ralvevo.themepark;
 
@@ -133,6 +134,18 @@
      * true = 로컬 노티피케이션 활성화.
      */
     public boolean notificationEnabled = false;
+
+    /**
+     * Number of independent local notification slots; slot 0 is the one the three-argument
+     * scheduleNotification uses.
+     */
+    public static final int NOTIFICATION_SLOT_COUNT = 32;
+
+    /**
+     * One bit per slot with a scheduled alarm, kept in "notification_slots" so cancelNotifications
+     * can still reach alarms set by an earlier process.
+     */
+    private int notificationSlots = 0;
 
     /**
      * 게루 소비시 확인 안내 보여줄 지.
@@ -321,6 +334,9 @@
 
         notificationEnabled = (pref.getInt("notification_enabled", 1) == 1);
 
+        // Bit n set means an alarm was scheduled in slot n and not cancelled since.
+        notificationSlots = pref.getInt("notification_slots", 0);
+
         confirmCashUse = (pref.getInt("confirm_cash_use", 1) == 1);
 
         roadBuildSnap = (pref.getInt("road_build_snap", 0) == 1);
@@ -394,8 +410,8 @@
      * 환경 설정값 저장.
      */
     public final void savePreferences() {
-        // Writes only the five toggles; identity, credentials and counters go through their own
-        // methods.
+        // Writes only the five toggles; identity, credentials, counters and notification slots go
+        // through their own methods.
         SharedPreferences.Editor pe = getSharedPreferences("preference-option", MODE_PRIVATE).edit();
         pe.putInt("music_enabled", musicEnabled ? 1 : 0);
         pe.putInt("sound_enabled", soundEnabled ? 1 : 0);
@@ -622,13 +638,28 @@
     }
 
     /**
-     * 로컬 노티피케이션을 스케줄링 한다.
+     * 로컬 노티피케이션을 스케줄링 한다. Uses slot 0, so a second call replaces the alarm set by
+     * the first.
      *
      * @param ticker 상태 바와 노티피케이션 제목에 보여지는 내용.
      * @param desc   노티피케이션 세부 정보에 보여지는 내용.
      * @param millis 알람 시각.
      */
     public final void scheduleNotification(String ticker, String desc, long millis) {
+        scheduleNotification(0, ticker, desc, millis);
+    }
+
+    /**
+     * 지정한 슬롯에 로컬 노티피케이션을 스케줄링 한다.
+     *
+     * @param slot   0 to NOTIFICATION_SLOT_COUNT - 1; each slot holds its own alarm.
+     * @param ticker 상태 바와 노티피케이션 제목에 보여지는 내용.
+     * @param desc   노티피케이션 세부 정보에 보여지는 내용.
+     * @param millis 알람 시각.
+     */
+    public final void scheduleNotification(int slot, String ticker, String desc, long millis) {
+        checkNotificationSlot(slot);
+
         // The extra keys must match those AlarmNotificationReceiver reads; ticker is used as the
         // title as well.
         Intent intent = new Intent(ApplicationMain.this, AlarmNotificationReceiver.class);
@@ -637,24 +668,73 @@
         intent.putExtra("noti_title", ticker);
         intent.putExtra("noti_text", desc);
 
-        // Request code 0 means one alarm slot. set() with an equal PendingIntent replaces the
-        // earlier alarm; FLAG_UPDATE_CURRENT puts this call's extras into a PendingIntent that
-        // already exists (cancelNotifications makes one without extras).
-        PendingIntent pending = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The slot is the request code, so each slot has its own PendingIntent and alarm. set()
+        // with an equal PendingIntent replaces the earlier alarm of that slot; FLAG_UPDATE_CURRENT
+        // puts this call's extras into a PendingIntent that already exists (cancelling makes one
+        // without extras). Slot 0 uses request code 0, so it matches alarms already pending with
+        // that code.
+        PendingIntent pending = PendingIntent.getBroadcast(this, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Context appContext = getApplicationContext();
         AlarmManager manager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP treats millis as wall-clock time since the epoch and wakes the device at that
         // moment.
         manager.set(AlarmManager.RTC_WAKEUP, millis, pending);
-    }
-
-    /**
-     * 노티피케이션 취소 요청을 처리한다.
+
+        // Recorded only after the alarm is set, so a failure above leaves the stored slots as they
+        // were. The bit stays set after the alarm fires; cancelling a fired alarm does nothing.
+        markNotificationSlot(slot, true);
+    }
+
+    /**
+     * 슬롯 번호 확인. Outside 0 to NOTIFICATION_SLOT_COUNT - 1 the shift would wrap onto another
+     * slot, so such values are rejected.
+     */
+    private static void checkNotificationSlot(int slot) {
+        if (slot < 0 || slot >= NOTIFICATION_SLOT_COUNT)
+            throw new IllegalArgumentException("notification slot " + slot);
+    }
+
+    /**
+     * Sets or clears one slot bit and commits the mask only when it changes.
+     */
+    private void markNotificationSlot(int slot, boolean scheduled) {
+        int slots = scheduled ? (notificationSlots | (1 << slot)) : (notificationSlots & ~(1 << slot));
+
+        if (slots != notificationSlots)
+            storeNotificationSlots(slots);
+    }
+
+    /**
+     * Assigns the slot mask and commits "notification_slots".
+     */
+    private void storeNotificationSlots(int slots) {
+        notificationSlots = slots;
+
+        SharedPreferences.Editor pe = getSharedPreferences("preference-option", MODE_PRIVATE).edit();
+        pe.putInt("notification_slots", notificationSlots);
+        pe.commit();
+    }
+
+    /**
+     * Cancels the pending alarm of one slot.
+     */
+    private void cancelNotificationAlarm(AlarmManager manager, int slot) {
+        // Intent matching ignores extras, so this intent with the same component and the slot as
+        // request code finds the PendingIntent made by scheduleNotification for that slot.
+        PendingIntent pending = PendingIntent.getBroadcast(this, slot, new Intent(this, AlarmNotificationReceiver.class),
+                0);
+
+        manager.cancel(pending);
+    }
+
+    /**
+     * 노티피케이션 취소 요청을 처리한다. Removes posted notifications and cancels the alarms of
+     * every scheduled slot.
      */
     public final void cancelNotifications() {
-        // Removes every notification this app has posted, then cancels the pending alarm;
-        // exceptions from cancelAll are swallowed so the alarm is still cancelled.
+        // Removes every notification this app has posted, then cancels the pending alarms;
+        // exceptions from cancelAll are swallowed so the alarms are still cancelled.
         Object obj = getSystemService(Context.NOTIFICATION_SERVICE);
         if (obj != null && obj instanceof NotificationManager) {
             NotificationManager manager = (NotificationManager) obj;
@@ -665,13 +745,32 @@
             }
         }
 
-        // Intent matching ignores extras, so this intent with the same component and request code
-        // 0 finds the PendingIntent made by scheduleNotification.
-        PendingIntent pending = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmNotificationReceiver.class),
-                0);
-
         AlarmManager manager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
-        manager.cancel(pending);
+        // Slot 0 is always cancelled, even with no bit recorded for it, so with nothing stored
+        // this is a plain cancel of request code 0; other slots are cancelled when their bit is set.
+        int slots = notificationSlots | 1;
+        for (int slot = 0; slot < NOTIFICATION_SLOT_COUNT; slot++) {
+            if ((slots & (1 << slot)) != 0)
+                cancelNotificationAlarm(manager, slot);
+        }
+
+        if (notificationSlots != 0)
+            storeNotificationSlots(0);
+    }
+
+    /**
+     * 지정한 슬롯의 노티피케이션 알람만 취소한다. Notifications already posted are left alone.
+     *
+     * @param slot 0 to NOTIFICATION_SLOT_COUNT - 1.
+     */
+    public final void cancelNotification(int slot) {
+        checkNotificationSlot(slot);
+
+        AlarmManager manager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+
+        cancelNotificationAlarm(manager, slot);
+
+        markNotificationSlot(slot, false);
     }
 }
